When a TravelLineAllBean goes through a Parcel, nothing records what happened. If a route category comes back with wrong or missing list items, or the list fails to write or read, nothing says which category it was, how much data moved or where it stopped. We want optional debug output for both directions that can be compared, a clear error entry when the list fails, and a warning when a category is large enough to endanger a Binder transaction. Parcel contents and thrown exceptions must stay as they are, and route names must stay out of the log.

The bean's whole job in this area is to put five strings and a typed list into a Parcel and take them out again in the same order. writeToParcel writes name, name_en, name_jp, type and cid, then calls writeTypedList. The Parcel constructor mirrors that and finishes with createTypedArrayList. Neither side says anything to the log, so a bad round trip has to be worked out from its symptoms.

The risk sits in the list. The comment above the read says that every element must have been written by ReelDetailBean's own writeToParcel. If the element's reader and writer ever disagree, the Parcel does not necessarily complain. It has no field markers, so a short read simply leaves the position early and the next value is taken from the wrong bytes. The result can be an exception, but it can also be quietly wrong items.

That silent case decides what is worth recording. A message saying that a bean was written helps little. The number of bytes consumed on each side helps a lot, because the two figures should be equal for the same bean. dataPosition() gives this cheaply: I take it before the first string and again after the list, and the difference is the bean's own share, even when it sits in the middle of a larger Parcel.

A worked case: name "A", name_en "B", name_jp "C", type "post", cid "12" and a null list. With the usual UTF-16 layout padded to four bytes, the strings take 8, 8, 8, 16 and 12 bytes, and the null list takes a 4-byte marker. Today that round trip leaves no trace. With debug output on, the write side logs "written 56 bytes: cid=12, type=post, items=null" and the read side logs the same text with "read" in front. If the bean instead holds one item whose reader skips a trailing int, the read figure comes out 4 lower than the written one, and the mismatch is plain without any exception.

When the list does throw, the stack trace tells me the kind of failure but not the category or how far the Parcel got. I catch RuntimeException around the list call only, log an error and rethrow the same object. Callers therefore see the same exception type and the same instance as before. For the example above, starting at position 0, a failed read reports cid=12, type=post, start=0 and listStart=52, followed by the position where reading stopped and the total data size.

I keep the strings outside the try. They are plain Parcel calls with no foreign code behind them, while the list hands control to another class for every element. Wrapping everything would also leave me without a cid or type to report when the failure came early. With the list last, both values are already read by the time anything can go wrong there.

The failure message on the read side must not use the item count. At that moment the list field has not been assigned, so it would print items=null and suggest that a null list was stored. That message therefore carries only cid, type and the positions. On the write side the count is meaningful, so it is included there.

I also thought about counting null elements or logging every item. On the write side the list belongs to whoever set it, and walking it inside a catch block could raise a second exception that hides the first if another thread is changing it. Calling size() avoids the walk and is enough to compare the two directions. Finding the exact failing element would mean replacing writeTypedList with a hand-written loop, which risks the stored layout for a small gain.

Size deserves its own signal. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process, and when it overflows the exception seldom points at the object responsible. I warn when one bean writes more than 200 * 1024 bytes, that is 204800, with a strict comparison, so exactly 204800 stays quiet. The figure is a judgement call: large enough that an ordinary category should not reach it, low enough to speak up before the limit. Only the write side warns, since a second warning on reading adds nothing.

The normal per-bean messages go through Log.isLoggable at debug level. Android's default level is info, so they stay silent unless someone raises the level for the tag TravelLineAllBean, and the message strings are not even built. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The warning and the errors are not gated, because they should be rare and matter when they appear. The platform may parcel the same object more than once, so repeated written lines are to be expected.

Only cid and type identify the category in the messages. The three names are display text and may be something a user typed, and they are not needed to find the record. I also avoid adding any instance field for the measurements. The bean is probably filled by a JSON mapper from a server response, and a new instance field could become part of that mapping. Static constants and local variables keep its data shape as it is.

Nothing about the stored bytes moves. dataPosition() and dataSize() only query the Parcel, and the writes and reads keep their order. The getters are left alone, so screens that read the list, the names and the type go on getting what they get now. The file header describes the round trip, so it should mention the new reporting too.

A test needs a device or a framework that emulates Parcel and Log. It should write a bean at a non-zero starting position, read it back and check that both logged byte counts agree and that the fields match. A second case should use a list item that throws from its own writeToParcel and assert that the same exception instance reaches the caller, with one error entry naming the cid. A bean just above the threshold should warn, and a small one should not.

@@ -2,16 +2,29 @@
  * Holds one route category (a name in three languages, a type, a cid and a list of ReelDetailBean
  * addresses) and copies it, list included, through an Android Parcel. writeToParcel writes the
  * five strings and then the list with writeTypedList. The Parcel constructor reads them back in
- * that order and rebuilds each list item through ReelDetailBean.CREATOR.
+ * that order and rebuilds each list item through ReelDetailBean.CREATOR. Both directions report
+ * to the log: byte counts at debug level, a warning for a very large bean, and an error with the
+ * Parcel positions when the list cannot be written or read.
  */
 package com.calrifen.travel.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TravelLineAllBean implements Parcelable {
+    /**
+     * Log tag. The byte counts appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TravelLineAllBean";
+    /**
+     * A bean that writes more bytes than this is reported as a warning. Binder shares a buffer of
+     * about 1 MB between all running transactions of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     /*    noformat
     * cid		类别ID，用于编辑线路时区分
     * name		中文名
@@ -86,29 +99,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.name_en);
         dest.writeString(this.name_jp);
         dest.writeString(this.type);
         dest.writeString(this.cid);
-        dest.writeTypedList(this.list);
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "list not written: " + route() + ", items=" + itemCount()
+                    + ", " + positions(dest, start, listStart), e);
+            throw e;
+        }
+        int bytes = dest.dataPosition() - start;
+        logTransfer("written", bytes);
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, " + bytes + " bytes: " + route()
+                    + ", items=" + itemCount());
+        }
     }
 
     protected TravelLineAllBean(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.name_en = in.readString();
         this.name_jp = in.readString();
         this.type = in.readString();
         this.cid = in.readString();
-        // Uses ReelDetailBean.CREATOR, so every element must have been written by ReelDetailBean's
-        // own writeToParcel.
-        this.list = in.createTypedArrayList(ReelDetailBean.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            // Uses ReelDetailBean.CREATOR, so every element must have been written by
+            // ReelDetailBean's own writeToParcel.
+            this.list = in.createTypedArrayList(ReelDetailBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The list is not assigned yet, so an item count would be misleading here.
+            Log.e(TAG, "list not read: " + route()
+                    + ", " + positions(in, start, listStart), e);
+            throw e;
+        }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Logs how many bytes this bean took in the Parcel. The "written" and "read" counts of one
+     * bean must be equal; a difference means that the two sides disagree about the layout.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + route() + ", items=" + itemCount());
+        }
+    }
+
+    /**
+     * Identifies the bean in log messages. The names are left out on purpose.
+     */
+    private String route() {
+        return "cid=" + cid + ", type=" + type;
+    }
+
+    private String itemCount() {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String positions(Parcel parcel, int start, int listStart) {
+        return "start=" + start + ", listStart=" + listStart
+                + ", position=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize();
     }
 
     /**
